The related articles strip scrolls sideways, but nothing in its setup accounts for the views around it. When a reader swipes along the strip at a slight downward or upward angle, a surrounding vertical scroller can take the gesture and the page moves instead of the strip. A drag that is mostly horizontal should stay with the strip whenever the strip can still scroll in that direction. Mostly vertical drags, drags past either end of the strip, and gestures where a second finger lands early should remain available to the surrounding views. Tapping an article and snapping must keep working.

The recycler is set up here with spacing, an adapter, a horizontal layout manager and a centre snap helper, and then the article list is submitted. None of that setup says anything about touch handling between the strip and its parents. The strip therefore relies on what `RecyclerView` does by default, and that default is weak when a horizontal list sits inside something that scrolls vertically. The strip is one block type among those a dispatcher renders, so its parent is probably a long, vertically scrolling article.

The cause lies in the order of Android touch dispatch. A parent's `onInterceptTouchEvent` runs before the child sees the same event, and the usual vertical scrollers intercept as soon as the vertical distance exceeds the touch slop. They do not check whether the horizontal distance is larger. `RecyclerView` does ask its parents to keep out, but only once its own drag has moved the content. On a diagonal swipe the parent can therefore win before the strip has started.

Take a touch slop of 8 pixels, a strip at its start with more articles to the right, and a first move of 20 pixels to the left and 12 pixels down. With the present setup, a vertical scroller with the same slop sees 12 above 8 and intercepts, so the strip gets a cancel and the page scrolls. With the new listener, the parent is already barred from intercepting when that move arrives. The listener compares 20 with 12, asks `canScrollHorizontally(1)`, gets true, and leaves the bar in place, so the strip follows the finger.

I want a listener on the recycler that claims the gesture at `ACTION_DOWN` and then settles it once. The claim has to come that early, because waiting for the first move is too late: the parent judges that move first. While both distances are within the slop the gesture stays undecided. After that, the strip keeps it only if the horizontal distance is strictly larger and the strip can scroll in that direction. In every other case the listener calls `requestDisallowInterceptTouchEvent(false)`, and the parent can intercept from the next event on.

The scroll check matters as much as the angle. If the strip held every horizontal drag, a reader at the last article could not swipe on to a surrounding pager, and a strip whose few articles all fit on screen would block such swipes completely. The sign is easy to get wrong: a finger moving right uncovers content on the left, so a positive `dx` has to ask about direction -1. For example, a drag of 20 pixels to the right and 3 pixels down on a strip at its left edge gets false from `canScrollHorizontally(-1)`, and the gesture is released. The directions are physical, so a right-to-left layout needs no special case.

I considered subclassing `RecyclerView` and overriding its dispatch, but that would mean changing the layout resource as well, for a need that belongs to this one block. Disabling nested scrolling on the recycler is shorter, but it does not stop a parent from intercepting. `RecyclerView.SimpleOnItemTouchListener` fits better, because it can be attached next to the layout manager and snap helper and requires only one method. That method always returns false, so the listener never consumes an event. Item clicks, the recycler's own scrolling and the snap helper keep receiving events through their normal path.

Two gestures need separate care. If the strip is still moving when a finger lands, `RecyclerView` already claims the touch for itself, so the listener treats it as settled for the strip and does not hand it back later. If a second finger lands before a decision, the first pointer's distances are no longer a reliable basis, and I release the gesture. If a second finger lands after the decision, the listener leaves the outcome alone.

I do not need to handle `ACTION_UP` or `ACTION_CANCEL`. A `ViewGroup` clears its disallow flag when a new gesture begins, and the listener resets its start position and its `settled` flag at every `ACTION_DOWN`. The slop comes from `ViewConfiguration`, which is also where `RecyclerView` gets its default, so the decision is made no later than the strip's own drag starts. The cost is that a parent gets a released vertical drag one event later than it does today, which should not be noticeable.

The constructor and `createView` keep their signatures, so the dispatcher that builds `RelatedContentRenderer(block)` is unaffected. The listener is attached only where the strip itself is configured, so a block without articles still returns its hidden root with no touch handling. The header comment lists what the recycler receives, so it has to mention the listener too.

A test should put the strip in a parent that records calls to `requestDisallowInterceptTouchEvent` and feed it motion events. It should pin down that the 20 by 12 drag towards more articles never releases the parent, that equal distances above the slop do release it, and that a horizontal drag at the strip's end does so as well. It should also check that moves within the slop leave the gesture undecided, and that a plain tap still reaches the article. How the strip behaves inside the real article screen still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontally scrolling strip of related articles. When the block has no articles, the
  * inflated root is still returned but hidden. Otherwise the title is set, and the recycler gets
- * spacing decoration, a new adapter, a horizontal layout manager and a centre snap helper before
- * the article list is submitted to the adapter.
+ * spacing decoration, a new adapter, a horizontal layout manager, a touch listener and a centre
+ * snap helper before the article list is submitted to the adapter. The touch listener keeps a
+ * mostly horizontal drag in the strip when the strip can scroll that way, and leaves other drags
+ * to the views around it.
  */
 package app.bridge.renderer.text
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,7 @@
 import app.feed.related.RelatedContentAdapter
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.dalrelia.EcbCricket.R
+import kotlin.math.abs
 
 internal class RelatedContentRenderer(
     private val block: ContentBlock.RelatedContentBlock
@@ -75,6 +80,10 @@
                 false
             )
 
+            // Stops a surrounding scroller from taking sideways swipes that are slightly diagonal.
+            val touchSlop = ViewConfiguration.get(relatedContentRecycler.context).scaledTouchSlop
+            relatedContentRecycler.addOnItemTouchListener(StripDragListener(touchSlop))
+
             // Attached after the layout manager is set; the article list is then submitted through
             // the adapter read back from the recycler and cast.
             CenterSnapHelper().attachToRecyclerView(relatedContentRecycler)
@@ -87,4 +96,51 @@
         return root
     }
 
+    /**
+     * Settles once per gesture whether the strip keeps a drag or the views around it may take it.
+     * It never intercepts events itself, so scrolling and clicks stay with the recycler and its
+     * items.
+     */
+    private class StripDragListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var settled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a running scroll belongs to the strip from the start.
+                    settled = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    // Claimed now, because a parent sees the first move before the strip does.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!settled) settle(rv, e.x - downX, e.y - downY)
+                MotionEvent.ACTION_POINTER_DOWN -> if (!settled) release(rv)
+            }
+            return false
+        }
+
+        private fun settle(rv: RecyclerView, dx: Float, dy: Float) {
+            // Still within the slop, so this may yet be a tap.
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            // A finger moving right uncovers what lies to the left, hence the opposite sign.
+            val direction = if (dx > 0) -1 else 1
+            if (abs(dx) > abs(dy) && rv.canScrollHorizontally(direction)) {
+                settled = true
+            } else {
+                release(rv)
+            }
+        }
+
+        private fun release(rv: RecyclerView) {
+            settled = true
+            rv.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
 }
